Every change of the extra service or shoe type recomputes the total. It repeats work on each pass. Clearing a shoe type parses and stores an amount that is overwritten right away. A missing price costs a thrown exception and a logged stack trace. Drop the wasted work and keep the totals unchanged.

checkTotalMoney runs on almost every tap on this screen. That covers the renovate toggle, each shoe-type pick, and every call of clearShoeTypeSelectInfo made while a shoe type is chosen. clearShoeTypeSelectInfo first parses the stored product amount and the shoe price, subtracts them, and writes the result with setProductAmount. Then it calls checkTotalMoney, which always rebuilds the amount from the attribute prices and writes it again. The first write is never read. Take attributes "30" and "20.5" with shoe "15", so the stored amount is "65.5". Today it parses "65.5" and "15", writes "50.5", then sums again and writes "50.5" a second time. I drop the subtraction. Only the checkTotalMoney result, "50.5", is stored, and the button still reads the confirm text plus "(¥50)". I also rewrite the method's doc comment, which still describes the subtraction.

The second cost is in getPriceByStr, which checkTotalMoney calls once per attribute plus once for a chosen shoe type. For a null price it lets Float.parseFloat throw a NullPointerException, then logs it with a full stack trace, all just to return 0. The adapters already show an empty price as "0", so attributes without a price are probably normal data and not a fault. Creating and logging an exception for each of them on every recompute is the expensive part. I return 0 at once when TextUtils.isEmpty is true. TextUtils is already imported, and the result for null and "" stays 0. Only the error log for those inputs goes away, and the doc comment has to say so.

I do not keep a stored sum of the attribute prices. readyToStartConfirmOrder adds the shoe type to the same attribute list and removes it again if saving fails. A stored sum could fall out of step with that list, and the cost of parsing a few short strings is not worth that risk.

Edge cases: a whitespace-only or malformed price such as "abc" still goes to parseFloat, throws NumberFormatException, is caught and logged, and counts as 0. A test should check these cases. getPriceByStr(null) and getPriceByStr("") return 0 and log nothing. Clearing a shoe type leaves productAmount equal to the plain sum of the attribute prices.

@@ -254,20 +254,14 @@
     }
 
     /**
-     * Does nothing when no shoe type is chosen. Otherwise it subtracts the shoe price from the
-     * stored amount, e.g. "80.0" minus "15" gives "65.0", forgets the choice, empties the loaded
-     * shoe types, and calls checkTotalMoney, which then writes a freshly summed amount.
+     * Does nothing when no shoe type is chosen. Otherwise it forgets the choice, empties the
+     * loaded shoe types, and calls checkTotalMoney, which writes a freshly summed amount without
+     * the shoe price.
      */
     private void clearShoeTypeSelectInfo() {
         if (shoeTypeProdAttrInfo != null) {
-            float productAmount = getPriceByStr(repairProdInfo.getProductAmount());
-
-            float shoeSinglePrice = getPriceByStr(shoeTypeProdAttrInfo.getAttrPrice());
-
-            productAmount -= shoeSinglePrice;
-
-            repairProdInfo.setProductAmount(String.valueOf(productAmount));
-
+            // No separate subtraction here: checkTotalMoney below rebuilds the amount from the
+            // attributes and would overwrite it anyway.
             shoeTypeProdAttrInfo = null;
 
             // The list can still be null when no load has finished yet; the adapter then reports
@@ -516,10 +510,15 @@
     }
 
     /**
-     * Any price that fails to parse counts as 0: a null string makes parseFloat throw
-     * NullPointerException and "abc" throws NumberFormatException, and both are caught here.
+     * Any price that fails to parse counts as 0. A null or empty string returns 0 at once without
+     * trying to parse, since attributes without a price are common; "abc" still throws
+     * NumberFormatException, which is caught and logged here.
      */
     private float getPriceByStr(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0.0f;
+        }
+
         float priceFloat = 0.0f;
 
         try {
